The "Identificação dos objetivos da Atividade" block is built but never added to the page, so the objectives text area that the description controller binds as the "objectivos" field cannot be seen or typed into. The user cannot reach or fix it, and it can never be printed.

The objectives block should appear on the page between the entities table and the description. The frame's reported and actual height should grow to fit it. Hiding the title should still pull every block up, and calling it a second time should leave the layout unchanged.

Today getJContentPane adds four blocks to the content pane: dates, entities, description and outputs. getJPanel_ActObjectivos builds a fifth panel with a heading and a scrolled text area, but no code ever adds it to any container. The description controller still binds the "objectivos" field to getJTextArea_ActObjectivos, so that field holds a value through an area nobody can see. Nothing breaks at runtime. The user simply has no way to read or correct that field, and the printed page leaves it out.

The objectives panel already has bounds, at y 405 with height 200. That is exactly the description block's rectangle. Adding it with its current bounds would put it on top of the description. So adding the block means moving the description and outputs down by 210 pixels.

The layout is absolute. Each block's y is a literal in its own getter. getSize returns a hard-coded 825, initialize calls setSize with a hard-coded 1000, and tirar_titulo shifts each of the four known panels by 40 through up_component. The class comment already admits that resizing or moving a block means editing its own y and the y of every block below it.

A fifth block therefore touches every one of those numbers. Tirar_titulo, which names the panels one by one, would also quietly skip the new block unless someone remembers to add it there.

The code itself suggests a minimal route: add one more up_component line, bump the literal y values, and change 825 to 1035. I decline it because it keeps five separate places that must agree by hand, and that drift is exactly what let the objectives block end up with the description's y. Instead I give each block's height a named constant. A single stacking method walks the blocks in page order, sets each block's y and adds its height plus a 10-pixel gap. getJContentPane calls it once with the title shown. tirar_titulo calls it again with a starting y 40 pixels higher.

Only y is recomputed. Each panel keeps the x, width and height from its getter. The getters now set y 0, with a comment saying the stacking assigns y, so nobody is tempted to edit a literal y again.

getSize needs special care. It is an override, and Swing may call it before the constructor body has run. Instance fields are not yet initialised at that point, so the height must not depend on them. I therefore compute it in a static helper from static final constants only. With the title shown, the blocks run 50 to 145, 155 to 395, 405 to 605, 615 to 815 and 825 to 1025. The helper returns 50 + 95 + 240 + 200 + 200 + 200 plus five gaps of 10, which is 1035.

Today the 825 does not change when tirar_titulo runs, and the freed 40 pixels simply sit at the bottom. I keep that: the helper ignores the title, so getSize still reports the same height before and after. Frame_ActEntEnvolvidas_N reads getSize on a fresh page before calling tirar_titulo, so it now gets 1035 instead of 825. That is the intended difference, since the page really is taller.

initialize currently sets a real size of 1000, which was already inconsistent with 825. After the change that value would also cut off the bottom of the outputs block. I set the real size from the same helper, so both heights agree at 1035.

For tirar_titulo, today's version has no memory of having run. A second call moves everything another 40 pixels. For example, the dates panel goes from y 50 to 10, then to -30, and its heading is clipped.

I add a boolean, true until the title is hidden. tirar_titulo returns at once when the flag is already false. Otherwise it clears the flag, hides both labels and restacks from y 10. With the new code, a first call puts the blocks at 10, 115, 365, 575 and 785. A second call changes nothing. A caller that relied on the repeat shift would notice, but that behaviour only ever clipped the top block, so no sensible caller can rely on it.

I keep up_component even though it becomes unused inside the class. It is package-visible, and other code in the package may call it. The description's character counter sets its bounds from jPanel_ActDescricao.getWidth() and the scroll pane's y inside the panel. Neither depends on the panel's own y, so the counter stays where it is relative to its block.

Printing scales to 1.05 times the description block's width. All blocks share the width fmeApp.width-60, so the scale is unchanged. The taller page is probably split by CHPrint from the component's size, but that still has to be checked against CHPrint.

I put the objectives block before the description. On the page it reads as "what the activity aims at, then how it is carried out". It also sits right under the entities table, where the description used to start. The description and outputs move down by 210 pixels each.

Three comments become false and need rewriting: the file header listing the blocks, the class note about editing every y below, and the span list in getJContentPane. So do the comments on the initialize height and on getSize.

A test should construct the frame and check three things. getSize().height should be 1035. The objectives panel should be a child of the content pane with bounds y 405 and height 200. The description should be at y 615 and the outputs at y 825. After one tirar_titulo call, the dates panel should be at y 10 and the outputs at 785. After a second call, all five y values should be identical to the first. getSize should report 1035 throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of a form as a Swing internal frame: activity name and dates, a table of
- * involved beneficiary entities, a free-text activity description, and a table of activity
- * results, each in its own bordered block. The blocks are built lazily by getter methods that
+ * involved beneficiary entities, free-text activity objectives and description, and a table of
+ * activity results, each in its own bordered block. The blocks are built lazily by getter methods that
  * initialize reaches through getJContentPane. The data behind them lives in three controller
  * objects held in public CBData_ fields, which code outside this class must assign before any
  * listener, clear_page or validar_pg runs. Table buttons reach those controllers through small
@@ -34,8 +34,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Every child is placed with absolute bounds under a null layout, so moving or resizing one block
- * means editing its Rectangle and the y of every block below it.
+ * Every child is placed with absolute bounds under a null layout. Each block's getter fixes its x,
+ * width and height; empilhar_blocos assigns the y of every block from the ALTURA_ constants, so
+ * resizing one block means changing its constant only.
  */
 public class Frame_ActEntEnvolvidas extends JInternalFrame implements Pagina_Base {
 
@@ -122,6 +123,25 @@
 	 * to find this page's caption.
 	 */
 	String tag = "";
+
+	/**
+	 * Block geometry shared by the block getters, empilhar_blocos and getSize. Blocks sit one under
+	 * the other from TOPO_BLOCOS down, each followed by ESPACO_BLOCOS pixels. Static so getSize can
+	 * use them even before the constructor body has run.
+	 */
+	private static final int TOPO_BLOCOS       = 50;
+	private static final int ESPACO_BLOCOS     = 10;
+	private static final int ALTURA_TITULO     = 40;
+	private static final int ALTURA_DATAS      = 95;
+	private static final int ALTURA_ENTIDADES  = 240;
+	private static final int ALTURA_OBJECTIVOS = 200;
+	private static final int ALTURA_DESCRICAO  = 200;
+	private static final int ALTURA_OUTPUTS    = 200;
+
+	/**
+	 * True until tirar_titulo hides the header labels.
+	 */
+	private boolean com_titulo = true;
 		
 	//Publico
 	public Frame_ActEntEnvolvidas() {
@@ -134,11 +154,24 @@
 	@Override
 	public Dimension getSize() {
 		
-	    // Reports a fixed height of 825 whatever setSize chose: the lowest block (Outputs, y 615,
-	    // height 200) ends at 815, and the extra 10 pixels repeat the 10-pixel gap used between
-	    // blocks.
-	    return new Dimension(fmeApp.width-35, 825); 
+	    // Reports the full height of the stacked blocks, with the title shown, whatever setSize
+	    // chose and whether or not tirar_titulo has run: 1035 with the current constants.
+	    return new Dimension(fmeApp.width-35, altura_pagina()); 
     }
+
+	/**
+	 * Height of the page with the title shown: the top margin plus every block and the gap after
+	 * it, i.e. 50 + 95 + 240 + 200 + 200 + 200 + 5 * 10 = 1035.
+	 */
+	private static int altura_pagina()
+	{
+		return TOPO_BLOCOS
+			 + ALTURA_DATAS      + ESPACO_BLOCOS
+			 + ALTURA_ENTIDADES  + ESPACO_BLOCOS
+			 + ALTURA_OBJECTIVOS + ESPACO_BLOCOS
+			 + ALTURA_DESCRICAO  + ESPACO_BLOCOS
+			 + ALTURA_OUTPUTS    + ESPACO_BLOCOS;
+	}
 	
 
 	/**
@@ -153,18 +186,36 @@
 	}
 
 	/**
-	 * Hides both header labels and shifts the four visible blocks up by 40 pixels into the freed
-	 * space. Nothing records that this ran, so a second call would shift them another 40.
+	 * Places the five blocks top to bottom from topo, in page order, keeping each block's x, width
+	 * and height and leaving ESPACO_BLOCOS pixels after each one.
+	 */
+	private void empilhar_blocos(int topo)
+	{
+		JPanel[] blocos = { jPanel_ActDatasEtc, jPanel_EntEnvolvidas, jPanel_ActObjectivos,
+							jPanel_ActDescricao, jPanel_Outputs };
+		
+		int y = topo;
+		for (int i = 0; i < blocos.length; i++) {
+			Rectangle r = blocos[i].getBounds();
+			r.y = y;
+			blocos[i].setBounds(r);
+			y += r.height + ESPACO_BLOCOS;
+		}
+	}
+
+	/**
+	 * Hides both header labels and restacks all five blocks 40 pixels higher, into the freed space.
+	 * A second call finds the title already hidden and changes nothing.
 	 */
 	public void tirar_titulo()
 	{
+		if (!com_titulo) return;
+		com_titulo = false;
+		
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
 		
-	    up_component(jPanel_ActDatasEtc,40);
-	    up_component(jPanel_EntEnvolvidas,40);
-	    up_component(jPanel_ActDescricao,40);
-	    up_component(jPanel_Outputs,40);	
+		empilhar_blocos(TOPO_BLOCOS - ALTURA_TITULO);
 	}
 	
 	public void set_params(String _tag, HashMap params)
@@ -179,8 +230,8 @@
 	 */
 	private void initialize() {
 		
-        // The height set here (1000) differs from the 825 that the overridden getSize reports.
-        this.setSize(fmeApp.width-35, 1000);
+        // Same height that the overridden getSize reports, so the frame holds every block.
+        this.setSize(fmeApp.width-35, altura_pagina());
         this.setContentPane(getJContentPane());
         this.setResizable(false);
         this.setBorder(null);
@@ -212,13 +263,16 @@
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_PT2020, null);			
 			
-			// Drawing order on the page comes from the bounds, not from the add order. Top to
-			// bottom the blocks span y 50 to 145, 155 to 395, 405 to 605 and 615 to 815, each
-			// separated by 10 pixels.
+			// Drawing order on the page comes from the bounds, not from the add order;
+			// empilhar_blocos sets each block's y. With the title shown the blocks span y 50 to
+			// 145, 155 to 395, 405 to 605, 615 to 815 and 825 to 1025, each separated by 10 pixels.
 			jContentPane.add(getJPanel_ActDatasEtc(), null);
+			jContentPane.add(getJPanel_ActObjectivos(), null);
 			jContentPane.add(getJPanel_ActDescricao(), null);
 			jContentPane.add(getJPanel_EntEnvolvidas(), null);
 			jContentPane.add(getJPanel_Outputs(), null);
+			
+			empilhar_blocos(TOPO_BLOCOS);
 		}
 		
 		return jContentPane;
@@ -263,7 +317,8 @@
 			jPanel_ActDatasEtc.setLayout(null);
 			// Width fmeApp.width-60 with x 15 leaves a 45-pixel right margin inside a frame of
 			// width fmeApp.width-35, e.g. 740 of 765 for a width of 800.
-			jPanel_ActDatasEtc.setBounds(new Rectangle(15, 50, fmeApp.width-60, 95));
+			// The y is assigned by empilhar_blocos.
+			jPanel_ActDatasEtc.setBounds(new Rectangle(15, 0, fmeApp.width-60, ALTURA_DATAS));
 			jPanel_ActDatasEtc.setBorder(fmeComum.blocoBorder);
 						
 			jPanel_ActDatasEtc.add(jLabel_ActDatasEtc, null);			
@@ -374,7 +429,8 @@
 						
 			jPanel_ActObjectivos = new JPanel();
 			jPanel_ActObjectivos.setLayout(null);
-			jPanel_ActObjectivos.setBounds(new Rectangle(15, 405, fmeApp.width-60, 200));
+			// The y is assigned by empilhar_blocos.
+			jPanel_ActObjectivos.setBounds(new Rectangle(15, 0, fmeApp.width-60, ALTURA_OBJECTIVOS));
 			jPanel_ActObjectivos.setBorder(fmeComum.blocoBorder);
 			jPanel_ActObjectivos.setName("act_objectivos_texto");
 			
@@ -429,7 +485,8 @@
 						
 			jPanel_ActDescricao = new JPanel();
 			jPanel_ActDescricao.setLayout(null);
-			jPanel_ActDescricao.setBounds(new Rectangle(15, 405, fmeApp.width-60, 200));
+			// The y is assigned by empilhar_blocos.
+			jPanel_ActDescricao.setBounds(new Rectangle(15, 0, fmeApp.width-60, ALTURA_DESCRICAO));
 			jPanel_ActDescricao.setBorder(fmeComum.blocoBorder);
 			jPanel_ActDescricao.setName("act_descricao_texto");
 			
@@ -547,8 +604,8 @@
 			jPanel_EntEnvolvidas = new JPanel();
 			jPanel_EntEnvolvidas.setLayout(null);
 			// The 240-pixel height holds the table at y 36 with height 189 (ending at 225) plus a
-			// 15-pixel bottom margin.
-			jPanel_EntEnvolvidas.setBounds(new Rectangle(15, 155, fmeApp.width-60, 240));
+			// 15-pixel bottom margin. The y is assigned by empilhar_blocos.
+			jPanel_EntEnvolvidas.setBounds(new Rectangle(15, 0, fmeApp.width-60, ALTURA_ENTIDADES));
 			jPanel_EntEnvolvidas.setBorder(fmeComum.blocoBorder);
 			
 			jPanel_EntEnvolvidas.add(jLabel_EntEnvolvidas, null);			
@@ -671,7 +728,8 @@
 			
 			jPanel_Outputs = new JPanel();
 			jPanel_Outputs.setLayout(null);
-			jPanel_Outputs.setBounds(new Rectangle(15, 615, fmeApp.width-60, 200));
+			// The y is assigned by empilhar_blocos.
+			jPanel_Outputs.setBounds(new Rectangle(15, 0, fmeApp.width-60, ALTURA_OUTPUTS));
 			jPanel_Outputs.setBorder(fmeComum.blocoBorder);
 						
 			jPanel_Outputs.add(jLabel_Outputs, null);
